In the single-choice ideas list, only the checkbox responds to a tap; tapping the idea text, which takes up most of the row, does nothing. The checkbox also stands apart from its text for assistive technology, and it presents itself as an on/off toggle although a second tap never clears it. Tapping anywhere on a row should select that idea, each row should be exposed as one single-choice option labelled with its text, and the selected idea's text should stand out. Row spacing should stay about as it is.

The row lays out the idea text with a weight of 1f and puts a checkbox after it. The only thing that reacts to input is the checkbox, through its onCheckedChange callback, which writes the row's index into selectedIndex. The Row itself carries just fillMaxWidth and padding, and the Text has no click handling. So the widest part of the row looks like part of the choice but is inert.

The same structure causes the semantic mismatch. A Checkbox with a callback announces itself as a toggle, yet the callback ignores the flag it is given and always selects, so the promised "uncheck" never happens. Nothing ties the checkbox to the text beside it either, so a screen reader meets an unlabelled control and a separate piece of text. What the row really models is one option among several, and that is what it should say about itself.

I want the interaction to live on the Row. Compose foundation has a selectable modifier for this purpose: it takes the selected state, a role and a click handler, and it merges the semantics of its children, so the text becomes the label. Adding a clickable to the Text alone would leave two targets doing the same job and would not fix the announcement. Using toggleable on the row would enlarge the target but keep the on/off meaning that is wrong here. I choose Role.RadioButton because it matches the behaviour, while keeping the checkbox drawing, since swapping the visible control is a design decision nobody needs for this.

With the row handling taps, the checkbox should have a null onCheckedChange, otherwise it stays a second focusable control inside the first. That has a layout side effect: the material library probably reserves a larger touch area only for a checkbox that has its own callback, so without one it would shrink to the drawn box, making rows shorter and moving the box towards the edge. Padding of 12.dp around the checkbox makes up for that and keeps the spacing close to today's. The exact figure depends on the library version, so it deserves a look on a device. I place selectable before the row's own padding, so the 15.dp and 5.dp margins respond to taps as well.

Take selectedIndex at 2 and a tap on the text of row 0. Today nothing consumes it and the value stays 2; only a tap on row 0's checkbox makes it 0. With the row selectable, both taps set it to 0, row 0 becomes checked and row 2 unchecks. A tap on row 0 again writes 0 once more, so the selected row stays selected just as it does now. The handler remains remembered on selectedIndex and index, so a row given a different index gets a matching handler.

For emphasis I compute the selected flag once and let it drive the row semantics, the checkbox and the text colour, so the three cannot disagree. Selected text becomes white, which the checkbox colours already use, and the rest keeps the light gray. If selectedIndex matches no row, for example -1, every row simply stays unselected and gray.

A test should tap the text of one row and assert that the shared state changes, that this row reports itself selected and that the previous one does not; tapping the selected row twice should leave the value alone. Any existing UI test that looks for a toggleable node or asserts on/off state would have to look for a selected node instead. Marking the surrounding list as a selectable group would complete the announcement, but that belongs to whoever builds the list and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a single-choice list: the idea text at a given index beside a checkbox, then
- * a divider. The caller supplies the ideas list and the selected index as Compose state, so rows
- * can share one selectedIndex, and reading those values here recomposes the row when they change.
+ * a divider. The whole row is the tap target; the checkbox only shows which row is selected. The
+ * caller supplies the ideas list and the selected index as Compose state, so rows can share one
+ * selectedIndex, and reading those values here recomposes the row when they change.
  */
 package app.ui.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class SelectableIdeaItem(private val ideas: State<List<String>>, private val selectedIndex: MutableState<Int>) {
@@ -31,9 +34,20 @@
         // The index must lie within the current list, or this lookup throws
         // IndexOutOfBoundsException.
         val idea = ideas.value[index]
+        val selected = index == selectedIndex.value
+        // Tapping anywhere on the row, its padding included, selects it. If selectedIndex is 2 and
+        // row 0 is tapped, the value becomes 0 and row 2 unchecks. Tapping the selected row leaves
+        // it selected, hence the radio button role: one option out of many, not an on/off toggle.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(selectedIndex, index) {
+                        { selectedIndex.value = index }
+                    },
+                )
                 .padding(horizontal = 15.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -42,16 +56,14 @@
                 modifier = Modifier
                     .weight(1f),
                 text = idea,
-                color = Color.LightGray,
+                color = if (selected) Color.White else Color.LightGray,
             )
-            // The checked flag passed to the callback is ignored, so tapping always selects this
-            // row. If selectedIndex is 2 and row 0 is tapped, the value becomes 0 and row 2
-            // unchecks. Tapping a checked box leaves it checked.
+            // Display only: the row handles the tap, so the checkbox has no callback. The padding
+            // stands in for the touch area that a checkbox with a callback would reserve.
             Checkbox(
-                checked = index == selectedIndex.value,
-                onCheckedChange = remember(selectedIndex, index) {
-                    { selectedIndex.value = index }
-                },
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.secondary, uncheckedColor = Color.White),
             )
         }
